The hot GIF list always stops at the first 100 entries and a keyword search at the first 40, so a picker that scrolls to the end has no way to show more. Callers should be able to continue either list from where they stopped, learn whether further GIFs are likely, and match each response to the position and keyword that was asked for. While continuing, an empty response must be reported as the end of the list, and an unsuccessful result code must be reported as a failure. Existing hot and search calls must keep behaving exactly as they do today.

Both GIF lists are fetched with fixed bounds. `loadHotEmojiGif` calls `getHotEmojiImages` with 0 and 100, and `searchEmojiGif` calls `searchEmojiImages` with 0 and 40. The comment in `searchEmojiGif` describes those numbers as up to 40 results from offset 0, so the API already takes a starting position. Neither public function has a parameter for it, which means that no caller can ever ask for the 101st hot GIF or the 41st search hit.

The missing offset is only half of the need. Both `onIResult` bodies reach the callback only when the code is the success code and `body.data` is non-empty. That is tolerable for a single load, because a picker with nothing to show simply stays empty. For a list that is being continued it is not enough, since an empty response means that the end has been reached, and silence leaves the caller unable to tell that from a request still in flight or one that failed.

So I want two new entry points, `loadHotEmojiGifPage` and `searchEmojiGifPage`, which take an offset and always answer once `onIResult` has run, provided a callback was given. The answer is either a page or a failure. The page carries the GIFs, the keyword, the offset that was requested and a flag that says whether another page is worth asking for.

The obvious alternative is an optional offset parameter on the existing functions, with results still going through `onSuccess` and `onSearchGifSuccess`. I reject it because those methods carry no position, so a caller could not tell whether a list should replace what it holds or be appended to it. Their silence on empty data would also have to change, and present callers would notice that.

I also considered adding page methods to `GifCallback`. Its methods have default bodies, so Kotlin implementers would not notice. A Java class that implements the interface may have to supply every method, though, depending on how the module compiles interface defaults. A separate `GifPageCallback` avoids that question, and it lets both of its methods be abstract, so a paging caller has to decide what a failure looks like.

A third option is to let the manager remember the current position itself. It is obtained through `getInstance`, so that state would be shared by every screen that uses it, and two pickers open in turn would advance each other's offset. Keeping the offset with the caller is simpler and safer. The rule for the caller is that the next offset is the number of GIFs it already holds for that list.

To avoid two copies of each request, I move the API calls into private functions, `requestHotEmojiGif` and `requestSearchEmojiGif`, which hand the code and body to a lambda. The existing functions call them with offset 0 and keep the same condition before invoking `onSuccess` or `onSearchGifSuccess`. The page size becomes a constant for each list, because the same number is now needed twice: once in the request and once to judge whether the page came back full.

The lambda is invoked from inside an anonymous `ApiResultCallback`, so its name matters. A member of that base class with a matching name would take precedence over a parameter of the enclosing function. I call it `gifResultHandler`, which is very unlikely to collide, rather than something generic such as `onResult`. The log texts and the `false` return value stay as they are.

Take a hot list that holds 250 GIFs on the server. Under the present lines every call to `loadHotEmojiGif` asks for 0 and 100, so the caller receives the same first 100 entries however often it asks. With the new function, offset 100 should return 100 GIFs with `hasMore` true, and offset 200 should return the remaining 50 with `hasMore` false, because 50 is less than the page size of 100.

The flag is derived from the page length, and that has one soft spot. If a keyword has exactly 80 hits, offset 40 returns a full page of 40 and `hasMore` is true although nothing follows. The caller then asks for offset 80, gets an empty list with `hasMore` false, and stops. That costs one extra request and never loses a GIF. It does assume that the server fills a page whenever it can. If it filters entries after selecting them, a short page would end the list early, and this still has to be checked against the API.

On the success code, a null body or null `data` is treated the same as an empty list, so it also ends the paging. Any other code goes to `onPageFailed` with the keyword and offset, which is exactly what a retry needs. A request that never produces an `onIResult` call, such as a dropped connection, depends on how `ApiResultCallback` treats it. If the base class does not route such errors through `onIResult`, the page callback stays silent there, just as the existing callbacks would, so that should be confirmed.

Handing the keyword back matters more for paging than for a single search. A user may type a new keyword while the second page of the old one is loading, and appending that late page to the new results would mix two searches. With both keyword and offset in the callback, the picker can discard a page that no longer fits. For the hot list the keyword is null, so one interface serves both lists. `searchEmojiGifPage` does not consult the stored whitelist, just as `searchEmojiGif` does not. It is meant to continue a search that has already been accepted, and a comment says so.

Existing callers are unaffected at source level, since no public signature changes. The mask chat adapter, for instance, only uses the manager to recognise GIF URLs, size the image view and open the popup. The class comment does need attention, because it says that results arrive through `GifCallback` and only for non-empty data. That stays true of the existing functions but not of the paged ones, so I extend it.

A test with a stubbed API should pin that `loadHotEmojiGif` still requests 0 and 100, that `searchEmojiGif` still requests 0 and 40, and that neither calls back on empty data. For the paged functions it should check that the offset reaches the API, that a hot page of 100 gives `hasMore` true and one of 99 gives false, that an empty success yields an empty page with `hasMore` false, and that another code yields only `onPageFailed` with the same keyword and offset.

@@ -4,7 +4,9 @@
  * results through ApiManager. The whitelist is stored as JSON under the "emoji" preference key,
  * and searchEmojiGifIfAllowed only searches keywords found in that stored list, so
  * loadEmojiWhiteList must have succeeded first. Results reach callers through GifCallback methods,
- * which default to no-ops and fire only on a success code with non-empty data. It also sizes GIF
+ * which default to no-ops and fire only on a success code with non-empty data. The hot list and a
+ * search can be continued from an offset with the ...Page functions, which report to a
+ * GifPageCallback instead and also announce empty pages and failure codes. It also sizes GIF
  * views from w and h query parameters and shows an add-to-collection popup above a view.
  */
 package com.daltavia.ui.emoji
@@ -58,6 +60,13 @@
          */
         val gifDir = LogUploader.getInstance().getExternalRootDir() + "gif"
         val gifUrlDir = "$gifDir${File.separator}gifurl"
+
+        /**
+         * Number of GIFs asked for in one request; a page shorter than this is taken as the last
+         * one of its list.
+         */
+        private const val HOT_PAGE_SIZE = 100
+        private const val SEARCH_PAGE_SIZE = 40
     }
 
     /**
@@ -120,14 +129,34 @@
      * 获取热门表情包
      */
     fun loadHotEmojiGif(context: Context, gifCallback: GifCallback?) {
-        ApiManager.getInstance().getHotEmojiImages(0, 100, ExtCurrentMember.mine(context).age)
+        requestHotEmojiGif(context, 0) { code, body ->
+            if (code == ResultCode.SUCCESS_CODE.code && body != null && !body.data.isNullOrEmpty()) {
+                gifCallback?.onSuccess(body.data)
+            }
+        }
+    }
+
+    /**
+     * 分页获取热门表情包
+     */
+    fun loadHotEmojiGifPage(context: Context, offset: Int, pageCallback: GifPageCallback?) {
+        // offset is the number of hot GIFs the caller already holds, so 0 loads the first page.
+        requestHotEmojiGif(context, offset) { code, body ->
+            deliverGifPage(code, body, null, offset, HOT_PAGE_SIZE, pageCallback)
+        }
+    }
+
+    private fun requestHotEmojiGif(
+        context: Context,
+        offset: Int,
+        gifResultHandler: (code: Int, body: EmojiGifModel?) -> Unit
+    ) {
+        ApiManager.getInstance().getHotEmojiImages(offset, HOT_PAGE_SIZE, ExtCurrentMember.mine(context).age)
             .enqueue(object : ApiResultCallback<EmojiGifModel, Any>(context) {
                 override fun onIResult(body: EmojiGifModel?, result: ApiResult?, code: Int): Boolean {
                     LogUtil.i(tag, "getHotEmojiGif :: onIResult :: code = $code\nresult = $result\nbody = $body")
 
-                    if (code == ResultCode.SUCCESS_CODE.code && body != null && !body.data.isNullOrEmpty()) {
-                        gifCallback?.onSuccess(body.data)
-                    }
+                    gifResultHandler(code, body)
                     return false
                 }
             })
@@ -147,16 +176,62 @@
     }
 
     fun searchEmojiGif(context: Context, keyword: String?, gifCallback: GifCallback?) {
-        // Requests up to 40 results from offset 0 for the user's age; the keyword is handed back
-        // with the results so callers can match responses to the query that produced them.
-        ApiManager.getInstance().searchEmojiImages(0, 40, keyword, ExtCurrentMember.mine(context).age)
+        // Requests the first page only; the keyword is handed back with the results so callers can
+        // match responses to the query that produced them.
+        requestSearchEmojiGif(context, keyword, 0) { code, body ->
+            if (code == ResultCode.SUCCESS_CODE.code && body != null && !body.data.isNullOrEmpty()) {
+                gifCallback?.onSearchGifSuccess(body.data, keyword)
+            }
+        }
+    }
+
+    /**
+     * 分页查询表情包
+     */
+    fun searchEmojiGifPage(context: Context, keyword: String?, offset: Int, pageCallback: GifPageCallback?) {
+        // Like searchEmojiGif this does not consult the cached whitelist: it is meant to continue
+        // a search that was already accepted. offset is the number of results already held.
+        requestSearchEmojiGif(context, keyword, offset) { code, body ->
+            deliverGifPage(code, body, keyword, offset, SEARCH_PAGE_SIZE, pageCallback)
+        }
+    }
+
+    /**
+     * Unlike the GifCallback results, every response is passed on here: a success without GIFs is
+     * an empty last page, and any other code is a failure of the requested page.
+     */
+    private fun deliverGifPage(
+        code: Int,
+        body: EmojiGifModel?,
+        keyword: String?,
+        offset: Int,
+        pageSize: Int,
+        pageCallback: GifPageCallback?
+    ) {
+        if (code != ResultCode.SUCCESS_CODE.code) {
+            pageCallback?.onPageFailed(keyword, offset)
+            return
+        }
+
+        val gifList: ArrayList<EmojiGif> = body?.data ?: arrayListOf()
+        // A full page may happen to be the last one; the next request then returns an empty page.
+        pageCallback?.onPageLoaded(gifList, keyword, offset, gifList.size >= pageSize)
+    }
+
+    private fun requestSearchEmojiGif(
+        context: Context,
+        keyword: String?,
+        offset: Int,
+        gifResultHandler: (code: Int, body: EmojiGifModel?) -> Unit
+    ) {
+        // Requests up to SEARCH_PAGE_SIZE results from the given offset for the user's age.
+        ApiManager.getInstance()
+            .searchEmojiImages(offset, SEARCH_PAGE_SIZE, keyword, ExtCurrentMember.mine(context).age)
             .enqueue(object : ApiResultCallback<EmojiGifModel, Any>(context) {
                 override fun onIResult(body: EmojiGifModel?, result: ApiResult?, code: Int): Boolean {
                     LogUtil.i(tag, "searchEmojiGif :: onIResult :: code = $code\nresult = $result\nbody = $body")
 
-                    if (code == ResultCode.SUCCESS_CODE.code && body != null && !body.data.isNullOrEmpty()) {
-                        gifCallback?.onSearchGifSuccess(body.data, keyword)
-                    }
+                    gifResultHandler(code, body)
                     return false
                 }
             })
@@ -168,6 +243,23 @@
         fun onSuccess(gifList: java.util.ArrayList<EmojiGif>?) {}
         fun onSearchGifSuccess(gifList: java.util.ArrayList<EmojiGif>?, keyWord: String?) {}
         fun getCollectionGif(list: ArrayList<String>?) {}
+    }
+
+    /**
+     * Receives the pages of the hot list or of a search. keyword is null for the hot list, and
+     * offset is the one the page was requested with, so late responses can be recognised.
+     */
+    interface GifPageCallback {
+        /**
+         * gifList is empty when nothing is left at this offset. While hasMore is true, the next
+         * page starts at offset + gifList.size.
+         */
+        fun onPageLoaded(gifList: ArrayList<EmojiGif>, keyword: String?, offset: Int, hasMore: Boolean)
+
+        /**
+         * The server answered with a code other than success; the same offset can be tried again.
+         */
+        fun onPageFailed(keyword: String?, offset: Int)
     }
 
     interface AddEmojiListener {
